Sending a sourcing request again while its attachments are still uploading mixes the two sends. An upload from the earlier send can mark an attachment of the later one with the wrong file or run past the end of a shorter list, and the request can be submitted twice. Starting a new send should abandon the unfinished one: its late results and errors have no effect, and only the newest send leads to a submission. Each send should also keep the attachment list it was given, even if the caller changes that list during the upload.

The upload chain hangs on one field, attachments, which showAttachments overwrites with whatever list the caller passes. A FileUploadCallback remembers only an int index. When its upload finishes, it looks up attachments.get(index) in whichever list the field holds at that moment, writes the eFileId there, and posts either the next MSG_UPLOAD_FILE or MSG_UPLOAD_DONE. Nothing connects a callback to the send that started it.

That is harmless while sends never overlap, but nothing in showAttachments prevents overlap. A second call replaces the field and posts index 0 again while the first chain's upload is still in flight. From then on two chains walk the same field, and each posts its own MSG_UPLOAD_DONE when it runs out of entries. FileUploadHandler answers that message by calling submitRequest, so two chains that both finish mean two submissions.

Take a first send with entries A, B and C, and a second with only D, whose eFileId is blank, made while A is uploading. Today A's upload returns content "f1", the callback reads index 0 of the new list, finds D with a blank id, and sets it to "f1_$_0". Index becomes 1, which is not below the size of 1, so MSG_UPLOAD_DONE is posted with D pointing at A's file. When D's own upload returns "f2", its id already contains a marker, so the wrong value stays and MSG_UPLOAD_DONE goes out again. With the new lines A's result is ignored, D becomes "f2_$_0", and MSG_UPLOAD_DONE is posted once.

If the second send comes while B is uploading instead, B's callback holds index 1 and the new list has one entry, so attachments.get(1) throws an IndexOutOfBoundsException. The same happens without any second send if the caller removes entries from its own list during the upload, because the field is that very list. Under the new lines the first case returns before any lookup, and the second reads from a list the caller cannot shrink.

The remedy is to give every send its own batch. showAttachments makes a fresh copy of the list, and each callback stores the reference that is current when it is built. If the field no longer holds that same reference, the callback belongs to an abandoned send. The copy is what makes a plain reference comparison sound: a caller may well pass the same ArrayList object twice, and without copying, the two sends would look identical. A separate counter would work too, but it would be one more field to keep in step and would not protect against the caller changing its list.

I consider refusing a second call while a chain is running, and decide against it. That needs a busy flag that is cleared on every way a chain can end, and some of those ways probably lie in the handler or in the submit callback. One missed path would leave the user unable to send at all. Letting the newest send win needs no clearing, and it also matches what the user last asked for.

Callbacks are only half of the overlap, since a message from the earlier chain may already be queued when the new send begins. A leftover MSG_UPLOAD_FILE would carry an old index into the new batch, and a leftover MSG_UPLOAD_DONE would submit before the new uploads finish. So showAttachments removes both message codes from uploadHandler before posting its own. This relies on the upload results arriving on the handler's thread, and on the handler building the callback while it handles the message. Both are probably so, but they are worth checking.

Errors need the same treatment as successes. At present a failure from the earlier chain calls hideLoading and showError even though the newer chain is still uploading, so the user sees an error for a send that is no longer relevant. onError now returns for a superseded batch as well as for a destroyed view, and onFailure is covered because it goes through onError. An error in the current batch still hides the loading state, is shown, and ends the chain.

Copying is shallow on purpose. The entries remain the caller's own objects, so an eFileId written during an upload is still seen by anyone holding the entry, and a later retry finds it as before. What does change is that an attachment put into the caller's list after sending starts is no longer picked up by that send. A null list stays null and still goes straight to MSG_UPLOAD_DONE. One limit remains: once MSG_UPLOAD_DONE has been handled and the request is on its way, a further send is still a new submission, because this only concerns uploads in progress.

A test should hold the callback from a first send, start a second with a different list, then deliver the first callback's success and check that no entry changes and no message is posted. The same setup with an error should leave the view untouched. Two sends of the same list object should end in one submission, and clearing the caller's list during an upload should not disturb the chain.

@@ -2,7 +2,8 @@
  * Collects the fields of a sourcing request, uploads its attachments in order and then posts the
  * request. The setters only store strings. showAttachments starts a chain on a FileUploadHandler:
  * each FileUploadCallback success posts the next index, and MSG_UPLOAD_DONE calls submitRequest,
- * which builds an RFQContent and sends it through MemberApi.postRfq. The search and submit
+ * which builds an RFQContent and sends it through MemberApi.postRfq. Another showAttachments call
+ * abandons a chain that is still uploading, and its late results are ignored. The search and submit
  * callbacks report back to the view. The view must be a PostCustomizedSourcingRequestActivity
  * because the constructor casts it.
  */
@@ -38,8 +39,10 @@
 
     private String paymentTerms;
     /**
-     * Set by showAttachments and read by index during the upload chain. Its entries are updated in
-     * place, and those same entry objects are sent with the request.
+     * The current batch: a copy of the caller's list, made anew by every showAttachments call and
+     * read by index during the upload chain. Its entries are the caller's own objects; they are
+     * updated in place and sent with the request. Upload callbacks compare this reference with
+     * their own batch to tell whether their chain is still the current one.
      */
     ArrayList<RFQContentFiles> attachments;
     private String supplierCertification;
@@ -217,13 +220,18 @@
     }
 
     /**
-     * Stores the caller's list, shows loading and starts the chain at index 0. A null or empty
+     * Copies the caller's list, shows loading and starts the chain at index 0. A null or empty
      * list goes straight to MSG_UPLOAD_DONE. The work is posted, so submission happens only after
-     * this call returns.
+     * this call returns. A chain that is still uploading is abandoned in favour of the new one.
      */
     @Override
     public void showAttachments(ArrayList<RFQContentFiles> rfqFiles) {
-        attachments = rfqFiles;
+        // Anything still queued belongs to an earlier chain and must not act on the new batch.
+        uploadHandler.removeMessages(MSG_UPLOAD_FILE);
+        uploadHandler.removeMessages(MSG_UPLOAD_DONE);
+
+        // Always a new list object, so that two calls with the same list are still told apart.
+        attachments = rfqFiles == null ? null : new ArrayList<>(rfqFiles);
         view.showLoading();
         if (attachments == null || attachments.isEmpty()) {
             uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_UPLOAD_DONE));
@@ -325,22 +333,33 @@
     }
 
     /**
-     * Handles the upload of one attachment. index names the entry in attachments and is advanced
-     * after success to post the next message. Unlike the other callbacks, it is built without the
-     * activity.
+     * Handles the upload of one attachment. index names the entry in batch and is advanced after
+     * success to post the next message. batch is the list that was current when the callback was
+     * built; once showAttachments has replaced it, the result of this upload is ignored. Unlike
+     * the other callbacks, it is built without the activity.
      */
     class FileUploadCallback extends HttpCallback {
         private int index;
+        private final ArrayList<RFQContentFiles> batch;
 
         public FileUploadCallback(int index) {
             this.index = index;
+            this.batch = attachments;
+        }
+
+        /**
+         * Compares references, not contents: every showAttachments call makes its own list.
+         */
+        private boolean isSuperseded() {
+            return batch != attachments;
         }
 
         @Override
         public void onError(String apiCode, String errorMsg) {
             // An upload error ends the chain: no further message is posted, so the request is
-            // never submitted.
-            if (view.isDestroyed()) {
+            // never submitted. An abandoned chain stays silent, because the loading state now
+            // belongs to the newer one.
+            if (isSuperseded() || view.isDestroyed()) {
                 return;
             }
 
@@ -355,13 +374,18 @@
 
         @Override
         public void onSuccess(Object o) {
+            // The newer chain uploads its own entries and posts its own messages.
+            if (isSuperseded()) {
+                return;
+            }
+
             UploadFile file = (UploadFile) o;
-            RFQContentFiles rfqContentFiles = attachments.get(index);
+            RFQContentFiles rfqContentFiles = batch.get(index);
             // With a blank id, the entry gets the returned content plus the success marker. An id
             // with no marker is replaced by the content plus the failure marker, and an id that
             // already has a marker is kept. For example, a blank id with content "f1" becomes
             // "f1_$_0", "old" becomes "f1_$_1", and "old_$_0" stays.
-            if (isBlank(attachments.get(index).eFileId)) {
+            if (isBlank(rfqContentFiles.eFileId)) {
                 rfqContentFiles.eFileId = file.content + SUFFIX_SUCCESS;
             } else {
                 if (!rfqContentFiles.eFileId.contains(SUFFIX_SUCCESS) && !rfqContentFiles.eFileId.contains(SUFFIX_FAILURE)) {
@@ -372,7 +396,7 @@
             index++;
             // With three attachments, success on index 2 makes index 3, which is not below the
             // size, so MSG_UPLOAD_DONE is posted.
-            if (index < attachments.size()) {
+            if (index < batch.size()) {
                 uploadHandler.sendMessage(uploadHandler.obtainMessage(MSG_UPLOAD_FILE, index, -1));
             } else {
                 uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
